The login screen always opens on the login form, whoever starts it and why. A caller that knows the user has no account yet cannot send them straight to registration, and a user halfway through registering is put back on the login form when the system recreates the screen.

Let the caller choose which of the two forms is shown first, and keep the user on the form they were using across a recreation. Anyone who starts the screen as today, without choosing, must still get the login form.

The last thing `onCreate` does is call `selectTab(true)`, with a comment saying that login is the default tab. The argument is a literal, so nothing outside the screen can influence it. The intent that started the activity is not consulted at that point, and neither is `savedInstanceState`. Every creation of the screen therefore ends in the same place.

That matters for two situations. The first is a caller with a "create an account" entry point: it can only open the login form and leave the user to find the other tab. The second is recreation, for instance after a rotation that the activity does not handle itself, or after the process is killed in the background. Selection and visibility are not part of what Android views save on their own, so the register form falls back to the login form, while the typed text probably survives because edit fields with ids do save theirs.

There is already a hint of the missing option in the companion object: `initialMode`, a public `Int` with the value 0. The call at the end of `onCreate` ignores it. Since it is public and annotated with `@JvmField`, other code may read it, so I keep the name, the type and the value. I give the value a name, `MODE_LOGIN`, add `MODE_REGISTER` as 1 beside it, and let `initialMode` finally do what its name promises: it is the mode used when the caller asks for none.

For the caller's side I want an intent extra, because that is how an activity receives its arguments and because it survives recreation together with the intent. A mutable static field would be the other route, given that `initialMode` lives in the companion, but it would leak one caller's choice into the next opening and would be lost on process death. A constructor parameter is out of the question, as the system instantiates the activity.

I put the extra behind a `newIntent` function so that callers do not have to spell the key. It takes the mode with `initialMode` as its default, and I mark it `@JvmStatic` and `@JvmOverloads` so that Java callers can use it as easily as they can use the existing field. It only builds the intent. Whoever wants the result still has to start it for a result, and the outcome on success is the same `RESULT_OK` that the header comment describes.

For recreation, the tab selection has to be written out. `selectTab` sets `loginTab.isSelected` and `registerTab.isSelected` to opposite values, and its comment says that the button reads the flag as its mode. I read the same flag in `onSaveInstanceState` instead of adding a field that mirrors it, because a second copy could drift from the views. The comment in `selectTab` then has to mention this second reader, otherwise it tells only half the story.

The order of precedence is the one part that is easy to get wrong. The saved state must win over the intent. Suppose a caller opens the screen with `MODE_REGISTER`, the user switches to login because they remember having an account, and the device rotates. The intent still carries 1, but the user's last choice is 0. `openingMode` therefore reads the extra first as a fallback and returns the saved value when there is a bundle that holds one.

Two examples show the difference. Starting the screen with a mode extra of 1 and no saved state currently ends in `selectTab(true)`, so `llRegister` is `GONE`. With the change, `openingMode` returns 1, the comparison with `MODE_REGISTER` makes the argument false, and `llRegister` becomes `VISIBLE`. For a recreation from the register tab after a plain start, the present lines again give `selectTab(true)`; afterwards the bundle holds 1, which beats the fallback of 0, and the register form comes back.

A mode that is neither constant needs a defined outcome too. I test for `MODE_REGISTER` alone, so an extra of 7 gives the login form, as does a missing extra. Throwing would be harsh for a screen whose default is perfectly usable. On the next save such a value is also normalised, since only the two constants are ever written into the bundle.

Existing behaviour holds for everyone who does not choose. A plain intent has no extra, `getIntExtra` yields `initialMode`, which is 0, and the argument is true just as it is now. `selectTab` keeps its signature and its three assignments. The injection code and the click handling elsewhere in the program take the activity as a `LoginActivity` instance, and neither the class name nor its supertype moves, so they are unaffected.

I leave a few neighbouring matters alone on purpose. A request that is in flight when the screen is recreated behaves as it did before; this is only about which form is displayed. I also do not add a way to prefill the user name, although it would sit naturally beside the mode, because nothing in this need calls for it. What remains to be checked is that `binding` is ready whenever `onSaveInstanceState` runs; it should be, since `onCreate` already uses it, and state is saved only for an activity that has been created.

Tests should pin down the precedence more than the plumbing. I would cover a plain start giving login, a start with `MODE_REGISTER` giving the register form with `llRegister` visible, an unknown mode giving login, and recreation after switching tabs in both directions. The most valuable case is the one that opens in register mode, switches to login and then recreates: it must stay on login, and it fails if anyone later swaps the intent and the saved state.

@@ -4,9 +4,14 @@
  * shown and which repository call the button makes. Input is checked in a fixed order: user name,
  * password, the repeated password in register mode only, then the agreement checkbox. The request
  * runs in a coroutine, and on success the screen returns RESULT_OK and closes.
+ *
+ * The form shown first is the one in the saved state after a recreation, otherwise the one the
+ * caller asked for in the intent, otherwise initialMode.
  */
 package com.renlara.sdtyjjdt.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +27,9 @@
 
 /**
  * 登录
+ *
+ * Start it with [newIntent] to choose between the login form and the register form. An intent
+ * without a mode opens the form named by [initialMode].
  */
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<DialogUserLoginBinding>() {
@@ -34,8 +42,31 @@
     lateinit var userRepository: UserRepository
 
     companion object {
+        /** Opens the screen on the login form. */
+        const val MODE_LOGIN = 0
+
+        /** Opens the screen on the register form. */
+        const val MODE_REGISTER = 1
+
+        /** Intent extra with the form to show first, [MODE_LOGIN] or [MODE_REGISTER]. */
+        private const val EXTRA_MODE = "login_extra_mode"
+
+        /** Saved state key for the form the user was on. */
+        private const val STATE_MODE = "login_state_mode"
+
+        /** The mode used when the caller asks for none. */
         @JvmField
-        val initialMode: Int = 0
+        val initialMode: Int = MODE_LOGIN
+
+        /**
+         * Builds an intent that opens this screen on the form given by [mode]. Any value other
+         * than [MODE_REGISTER] shows the login form.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, mode: Int = initialMode): Intent {
+            return Intent(context, LoginActivity::class.java).putExtra(EXTRA_MODE, mode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,13 +150,33 @@
             }
         }
 
-        // Login is the default tab when the screen opens.
-        selectTab(true)
+        // Only an explicit register mode opens the register form; login is the default tab.
+        selectTab(openingMode(savedInstanceState) != MODE_REGISTER)
+    }
+
+    /**
+     * The views do not save which tab is selected, so it is stored here. Without it a recreated
+     * screen would forget that the user had switched tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = if (binding.loginTab.isSelected) MODE_LOGIN else MODE_REGISTER
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /**
+     * Returns the mode to open in. The saved state wins over the intent, because the user may have
+     * switched tabs since the caller made its choice.
+     */
+    private fun openingMode(savedInstanceState: Bundle?): Int {
+        val requestedMode = intent.getIntExtra(EXTRA_MODE, initialMode)
+        return savedInstanceState?.getInt(STATE_MODE, requestedMode) ?: requestedMode
     }
 
     /** Shows the login form, or the register form with its repeated password. */
     fun selectTab(login: Boolean) {
-        // Exactly one tab is selected at a time, and the button reads this flag as its mode.
+        // Exactly one tab is selected at a time. The button reads this flag as its mode, and
+        // onSaveInstanceState stores it so that a recreated screen shows the same form.
         binding.loginTab.isSelected = login
         binding.registerTab.isSelected = !login
         binding.llRegister.visibility = if (login) View.GONE else View.VISIBLE
